The guide can only load places by id or by group, so there is no way to find a place when the visitor knows part of its name, such as a winery or restaurant, but not which group it sits under. A lookup is wanted that returns every place whose name contains a typed text. It should ignore case, be sorted by name, and carry inner places like the other lookups. Characters such as % or _ in the typed text must match literally rather than act as wildcards. A null or blank text should return an empty list instead of every place.

Today the class has two public ways to load places. getById filters on id, and getAll filters on parentGroupId and sorts by name. Every row, from either path, goes through getEstabelecimento. That method reads the columns by index and then calls getInnerPlaces for the row's id, so each result comes back with its nested places already attached. Nothing filters on name, so a screen that wants to offer a search box has no method to call. It would have to walk every group with getAll and filter in memory, which costs one query per place in every subtree.

The natural home for a name lookup is this class. It already owns the COLUMNS projection and the row mapping, and the lookup is just another selection on the same "places" table. The new method takes the user's text, trims it, and matches it against name with LIKE and a pattern of the form %text%. Results are sorted with the same "name asc" ordering that getAll and getInnerPlaces use, and rows still go through getEstabelecimento so that inner places are filled in the same way.

getAll and getInnerPlaces today repeat the same twenty-odd lines almost word for word. They create a LinkedList, call getReadableDatabase, query "places" with COLUMNS and "name asc", loop with moveToFirst and moveToNext into getEstabelecimento, close the cursor and return the list. Only the selection string and its argument differ. A third copy for the name search would make three places to keep in step. I want one private helper that takes a selection and its arguments and runs exactly that loop. getAll and getInnerPlaces then become one-line calls with " parentGroupId = ?" and " parentPlaceId = ?". Their queries, ordering and returned lists stay exactly what they are now, and the search uses the same helper with " name LIKE ? ESCAPE '\'".

The recursion keeps working through the helper. The helper calls getEstabelecimento, getEstabelecimento calls getInnerPlaces, and getInnerPlaces calls the helper again. Each level opens and closes its own cursor, just as the duplicated bodies do now. The comment on getInnerPlaces about one query per place in the subtree stays true, so it needs no change.

The text comes from a user, so it is passed as a selection argument, never concatenated into SQL. That still leaves the LIKE wildcards. A visitor who types "50%" or "vinho_tinto" would otherwise get % and _ treated as wildcards and see unrelated matches. I escape them with a small static helper. It doubles any backslash first and then prefixes % and _ with a backslash. The query declares ESCAPE '\' so SQLite honours those escapes. The order of the replacements matters. If the backslash were doubled after the other two, the escapes just added would be doubled as well and stop working.

The alternative is SQLite's instr(name, ?) > 0, which needs no escaping at all. But instr is case-sensitive, and a visitor typing "vinícola" expects to find "Vinícola ...". LIKE gives case-insensitive matching for ASCII letters out of the box, so escaping a couple of characters is the smaller cost. Accented letters are only folded by LIKE for ASCII, so "ÇÃO" will not match "ção". For this guide that is acceptable, since people mostly type lowercase. I note the ASCII limit in the javadoc so nobody assumes full Unicode folding.

The blank case needs a decision. With an empty or whitespace-only text the pattern would become "%%", which matches every row in the table and then recursively loads every subtree. That is the most expensive possible result for a meaningless input. So a null text, or one that trims to nothing, returns an empty LinkedList without touching the database. Trimming also means a trailing space from a keyboard does not silently turn "bar " into a search that misses "Bar do Centro" when no space follows "bar".

The search deliberately matches every place, top-level or nested. A nested place whose name matches appears as its own result. If its parent also matches, it appears again inside the parent's inner places. I think that is right for a search box, because the visitor wants the place itself, not only its container. Restricting to rows without a parent would hide matches, so I leave that out rather than guess at a policy.

Two examples make the behaviour concrete. Suppose rows are named "Bar do Centro", "Embarque" and "Café 50% Off". Today there is no way to get any of them by name. With the new lines, the text "bar" becomes the pattern "%bar%", and the results are "Bar do Centro" and "Embarque", ordered by name, each with its inner places. The text "50%" escapes to "50\%", giving the pattern "%50\%%". That matches "Café 50% Off" only, and not, say, a name with "50" followed by other characters. The text "   " returns an empty list and runs no query.

Callers are not affected. EventosActivity, MapActivity, OutrosActivity and the list fragment call getAll with a group id. The detail and photo screens call getById, and the tests check getById(999) for null and the inner places of id 30. getById is untouched. getAll keeps its signature and returns the same rows in the same "name asc" order. getInnerPlaces stays private with the same behaviour, so the inner places the test reads are unchanged. The header comment on the class lists what it queries by, so I extend it to mention the name search.

A test should pin down the escaping and the edge cases against the bundled database. A search for a known name fragment in a different case should return that place. A null or blank text should return an empty list. A text made of a wildcard alone, "%" or "_", should return only names that really contain that character, which is probably none. The search should also not throw on a backslash in the input. For the refactor, it is worth asserting that getAll for a known group still returns the same count and first name as before. The existing assertion on getById(30).getInnerPlaces() already covers the inner-place path through the new helper.

No new imports are needed. LinkedList, List, Cursor and SQLiteDatabase are already imported, and String.replace and trim are plain Java. The COLUMNS order and the index reads in getEstabelecimento are untouched, so the warning comment on COLUMNS still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads establishment rows from the places table and turns each into an Estabelecimento. The
  * constructor lets DatabaseHelper copy the bundled language file when it is missing or its stored
- * version differs, then opens it. getById and getAll query by id or by parentGroupId. Each row
+ * version differs, then opens it. getById and getAll query by id or by parentGroupId, and search
+ * finds places whose name contains a given text. Each row
  * goes through getEstabelecimento, which reads columns by position and then queries the rows whose
  * parentPlaceId is that row's id, so every place carries its nested inner places, recursively.
  */
@@ -106,45 +107,43 @@
      * places; an empty list when none match.
      */
     public List<Estabelecimento> getAll(int idGrupo) {
-
+        return queryPlaces(" parentGroupId = ?", new String[] { String.valueOf(idGrupo) });
+    }
+
+    /**
+     * Returns every place, nested or not, whose name contains the given text, ignoring case for
+     * ASCII letters, sorted by name, each with its inner places. The text is trimmed and matched
+     * literally, so % and _ are not wildcards; a null or blank text gives an empty list.
+     */
+    public List<Estabelecimento> search(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            return new LinkedList<>();
+
+        String pattern = "%" + escapeLike(texto.trim()) + "%";
+        return queryPlaces(" name LIKE ? ESCAPE '\\'", new String[] { pattern });
+    }
+
+    /**
+     * Called from getEstabelecimento, which calls back here for each child, so one query runs per
+     * place in the whole subtree.
+     */
+    private List<Estabelecimento> getInnerPlaces(int idParentPlace) {
+        return queryPlaces(" parentPlaceId = ?", new String[] { String.valueOf(idParentPlace) });
+    }
+
+    /**
+     * Runs one query on places with the given selection, sorted by name, and maps every row
+     * through getEstabelecimento, so each result carries its inner places.
+     */
+    private List<Estabelecimento> queryPlaces(String selection, String[] selectionArgs) {
         List<Estabelecimento> mList = new LinkedList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(
                 "places",
                 COLUMNS, // column names
-                " parentGroupId = ?", // selections
-                new String[] { String.valueOf(idGrupo) }, // selections args
-                null, // group by clause
-                null, // having clause
-                "name asc", // order by clause
-                null // limit
-                );
-
-        if (cursor.moveToFirst()) {
-            do {
-                Estabelecimento estabelecimento = getEstabelecimento(cursor);
-                mList.add(estabelecimento);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return mList;
-    }
-
-    /**
-     * Called from getEstabelecimento, which calls back here for each child, so one query runs per
-     * place in the whole subtree.
-     */
-    private List<Estabelecimento> getInnerPlaces(int idParentPlace) {
-        List<Estabelecimento> mList = new LinkedList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(
-                "places",
-                COLUMNS, // column names
-                " parentPlaceId = ?", // selections
-                new String[] { String.valueOf(idParentPlace) }, // selections args
+                selection, // selections
+                selectionArgs, // selections args
                 null, // group by clause
                 null, // having clause
                 "name asc", // order by clause
@@ -222,4 +221,14 @@
 
         return estabelecimento;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a user text so it matches literally with ESCAPE '\'. The
+     * backslash is doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
